Loading the app list is all or nothing. If a single installed app's label or icon fails to load, or the package manager fails to list the installed apps, the exception escapes the background load and no list is delivered. If the package manager gives no answer, that is treated as a phone with no apps.

One unreadable app should only be left out, with a log line naming its package. A load that yields nothing because of failures should be logged, keep the list already held (or give an empty one if there is none), and be tried again on the next start.

The weak spot is loadApps. It asks packageManager for the installed applications, then builds an AppEntry for each, calling loadLabel and loadIcon with nothing around them. Each step depends on something outside our control: the package manager's process for the listing, and another app's resources for the label and icon. AppEntry passes both calls on to the loader's own packageManager, so a runtime exception there probably travels straight up through the loop.

When that happens, the whole load is lost. The method runs on the loader's background thread, where the platform does not swallow an uncaught runtime exception; it brings the process down. The cost is out of proportion: one app removed halfway through, or shipped with a damaged icon, takes away the list of every healthy app.

The null case is quieter but also wrong. A null appInfoList is replaced by an empty ArrayList, the loop has nothing to do, and the method returns an empty list as though that were the truth. The class comment says onStartLoading delivers the cached apps when set and forces a load only when the field is null or an app changed. An empty list is not null, so once cached, a momentary failure would stay on screen until some package changes.

I want to separate two kinds of failure. For a single app, the right scope is one pass of the loop: catch RuntimeException around the constructor, loadLabel and loadIcon, log the package name with the exception, and continue. The entry is added only after all three succeed, so ItemPriorityComparator never meets a half-built one. Both sorts and the event post stay outside the guard, because an exception from those would point to a mistake in our own code, and I do not want it reported as a bad app.

For the load as a whole, I considered catching everything in loadInBackground instead. That is shorter, but it cannot save the healthy entries when one app fails, and it would also hide errors from the comparators. Guarding the getInstalledApplications call on its own is narrower. A thrown exception and a null answer then meet in the same branch, which is fair, since both mean we have learned nothing about the installed apps.

In that branch the best answer is what we already know. failLoad returns the list held in the apps field, or an empty list when the field is null, so the method still never returns null to whoever receives the result. It also sets loadFailed, which onStartLoading consults so that the next start tries again. The flag is cleared at the top of loadApps, so a later good load ends the retries. It is volatile because the load sets it on a background thread while onStartLoading normally runs on the main one.

Take three other apps A, B and C, where B's icon throws. Today A is added and one event goes out, then the exception leaves loadApps and C is never looked at. With the guard, A is added and posted, B is logged and skipped, C is added and posted, and the method returns two entries after two events. For the listing, suppose forty entries are cached and getInstalledApplications returns null. Today the result is a list of zero entries; afterwards it is the same forty, with loadFailed set.

One case sits between the two kinds: every entry fails, for instance because the package manager stops answering after it has delivered the listing. Skipping alone would return an empty list and pass it off as a success. So I remember whether anything was skipped, and if the result is empty for that reason I treat it as a failed load. No event has been posted by then, since posting follows a successful add, so the progressive display has not been overwritten. A phone that really lists only our own package skips nothing through the guard and still gets an ordinary empty list.

A partly skipped list does not set loadFailed, and that is deliberate. An app with permanently broken resources would fail every time, and retrying on each start would rebuild the whole list and replay the growing events for no gain. The price is that an app with a passing fault stays missing until the next full load. I also catch only RuntimeException: an OutOfMemoryError from a huge icon is a different problem, and carrying on after it is not clearly safe.

The order of the condition in onStartLoading matters a little. takeContentChanged both reads and clears its mark, so loadFailed has to come after it. If loadFailed came first, a pending package change would be left unread by the short circuit and would cause a second, pointless load on a later start. With the flag last, one forceLoad serves both reasons. The comments that promise a complete list, or list only two reasons to load, have to be brought into line as well.

Tests should use a Context whose package manager can be told to fail. They should pin down that one throwing app is absent while its neighbours remain, that a throwing or null listing returns the same list instance that was cached, and that with nothing cached the result is empty and not null. Another should make every entry fail and expect the cached list back. Finally, a start after a failed load should force a new load even though apps is set, and a start after a good one, with no package change pending, should not.

@@ -4,7 +4,9 @@
  * ApplicationInfo list with AppInfoPriorityComparator and then builds one entry at a time with its
  * label and icon. After each entry the growing list is re-sorted with ItemPriorityComparator and
  * wrapped in an AppGroup. onStartLoading delivers the cached apps field when it is set and
- * forces a load only when it is null or an app changed while the loader was stopped. onReset
+ * forces a load only when it is null, an app changed while the loader was stopped or the last load
+ * failed. An app whose label or icon cannot be loaded is left out; a load that fails as a whole
+ * keeps the cached list. onReset
  * clears that cache and drops the receiver, so the next start creates a new one.
  */
 package com.lorvatia.ifont.perappfonts;
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.lorvatia.ifont.x.perappfonts.model.AppGroup;
 
@@ -32,6 +35,10 @@
      */
     List<AppEntry> apps;
     PackageChangeReceiver receiver;
+    /**
+     * Set when the last load failed as a whole, which makes onStartLoading try again.
+     */
+    private volatile boolean loadFailed;
 
     public AppListLoader(Context context) {
         super(context);
@@ -41,16 +48,22 @@
     /**
      * Read the information of all installed applications
      *
-     * @return a list of all installed application information
+     * @return a list of all installed applications whose label and icon could be loaded; if the
+     * load fails as a whole, the cached list, or an empty one when nothing is cached
      */
     public List<AppEntry> loadApps() {
-        List<ApplicationInfo> appInfoList = packageManager
-                .getInstalledApplications(0);
-        // A null result becomes an empty list, so the loop is skipped and loadApps returns an
-        // empty list.
+        loadFailed = false;
+        List<ApplicationInfo> appInfoList = null;
+        try {
+            appInfoList = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Package manager failed to list the installed applications", e);
+        }
+        // Null means the package manager gave no answer, not that no application is installed.
         if (appInfoList == null) {
-            appInfoList = new ArrayList<ApplicationInfo>();
+            return failLoad("no list of installed applications");
         }
+        boolean entrySkipped = false;
 
         Context context = getContext();
         Collections.sort(appInfoList, new AppInfoPriorityComparator(context));
@@ -61,18 +74,42 @@
             ApplicationInfo appInfo = appInfoList.get(i);
             // The app's own package is never offered in the list.
             if (appInfo.packageName.equals(context.getPackageName())) continue;
-            AppEntry appEntry = new AppEntry(this, appInfo);
-            appEntry.loadLabel(context);
-            appEntry.loadIcon(context);
+            AppEntry appEntry;
+            try {
+                appEntry = new AppEntry(this, appInfo);
+                appEntry.loadLabel(context);
+                appEntry.loadIcon(context);
+            } catch (RuntimeException e) {
+                // One unreadable app must not cost the user the whole list.
+                Log.w(TAG, "Skipping " + appInfo.packageName + ", label or icon not loaded", e);
+                entrySkipped = true;
+                continue;
+            }
             apps.add(appEntry);
 
             // publish the partial list after every entry so the UI fills progressively
             Collections.sort(apps, new ItemPriorityComparator(context));
-            // The list is re-sorted before every event, so with n apps the sort runs n times and
-            // each event sees the entries added so far in priority order.
+            // The list is re-sorted before every event, so with n loaded entries the sort runs n
+            // times and each event sees the entries added so far in priority order.
             de.greenrobot.event.EventBus.getDefault().post(new AppGroup(apps, 1));
         }
+        if (entrySkipped && apps.isEmpty()) {
+            return failLoad("no application could be read");
+        }
         return apps;
+    }
+
+    /**
+     * Marks the load as failed, so that the next start tries again.
+     *
+     * @param reason what went wrong, for the log
+     * @return the cached list, or an empty list when nothing is cached
+     */
+    private List<AppEntry> failLoad(String reason) {
+        Log.e(TAG, "App list not loaded: " + reason);
+        loadFailed = true;
+        List<AppEntry> cached = apps;
+        return cached != null ? cached : new ArrayList<AppEntry>();
     }
 
 
@@ -102,7 +139,8 @@
         if (receiver == null) {
             receiver = new PackageChangeReceiver(this);
         }
-        if (apps == null || takeContentChanged()) {
+        // loadFailed comes last so that a pending content change is always consumed.
+        if (apps == null || takeContentChanged() || loadFailed) {
             forceLoad();
         }
     }
